When a traffic batch is written, a single row that lacks one of its numeric or boolean values throws during binding. The whole transaction is then rolled back, so every valid row in that batch is lost, the call reports 0 and observers are not notified. One incomplete or badly typed traffic item should no longer blank out the rest of the feed. Such rows should be left out on their own, the remaining rows should be stored and counted, and the change notification should go out whenever at least one row was written.

Today bulkInsert loops over the batch inside one transaction. For every row it prepares the replace statement and binds seventeen columns. Nine of those bindings unbox a wrapper on the spot: getAsInteger(...).intValue() for actual_travel_time, optimal_travel_time, delay, distance and sequence, getAsBoolean(...).booleanValue() for hidden, removable and removed, and getAsLong(...).longValue() for timestamp. The comment above the first of them spells out the consequence. A missing key makes the getter return null, the unboxing throws, and the whole batch is rolled back.

That is the weakness. The rollback is not limited to the faulty row. The exception jumps to the catch block, setTransactionSuccessful is never reached, and endTransaction in the finally block discards every row that had already executed. The catch sets addedItems to 0, so the notification guarded by addedItems > 0 is skipped too. One traffic item without a delay therefore means the caller gets nothing for that timestamp. There is a further risk in the catch itself. A NullPointerException from unboxing carries no message, so the catch hands null to Log.e. If that wrapper passes the message straight to the platform logger, it probably throws again from inside the catch, and the exception escapes bulkInsert instead of producing the documented result of 0.

The null does not only come from a missing key. ContentValues' typed getters also return null when they cannot convert what is stored. getAsInteger on a string such as "12 km" catches the NumberFormatException and returns null, and getAsBoolean returns null for a value that is neither a Boolean, a CharSequence nor a Number. So a badly typed value from the feed is just as fatal to the batch as a missing one.

What I want instead is to decide per row whether it can be bound before touching the statement. I'll collect the columns that get unboxed in two constant arrays, one for the integer columns and one for the boolean columns. A small private static helper, hasRequiredValues, walks both arrays, checks timestamp through getAsLong, and returns false on the first null. It also returns false for a null element in the array, which today would fail on value.getAsString("feed_id") before anything else. The loop calls this helper right after fetching the row and continues with the next row when it returns false. The bindings stay exactly as they are, because after the check none of the unboxing calls can meet a null.

I considered a few alternatives. One is to catch the exception per row inside the loop instead of once around it. That would work, but it mixes a normal data problem with real database failures such as an SQLiteException from execute, which should still abort and roll back the batch. A row can also fail halfway through its bindings, leaving the prepared statement partly bound. Another is to substitute defaults such as 0 or false for missing values. That would invent data: a delay of 0, or hidden and removed set to false, would make an incomplete item show up in query results as if it were a real, visible entry. Skipping the row keeps the stored data honest, and it needs no changes to query.

Keeping the required columns in arrays next to the other static fields has a benefit. The set the helper checks sits in one place, close to the binding code that motivates it. If a column is ever switched from a string binding to an unboxed one, the array is the obvious place to extend. The string columns need no check. getAsString returns null for a missing key without throwing, and that null is passed on to bind just as it is today.

A worked example shows the difference. Take a batch of three rows where the second has no "delay" key and the others are complete. Under the present lines, row one executes, row two throws on intValue, and the catch sets addedItems to 0. The finally block rolls row one back, so the method returns 0 and sends no notification. Under the new lines, row two is skipped before prepareForReplace, while rows one and three are bound and executed. The transaction is marked successful, and assuming both executes return something other than -1, the method returns 2 and notifies observers of the batch URI.

A second example is a batch of one row whose "distance" is the string "12 km". Today getAsInteger yields null, intValue throws, and the result is 0 with an empty batch. With the check, the row is skipped and the method returns 0 without notifying. The return value is the same, but now it comes from the ordinary path with a committed, empty transaction rather than from the catch block. A batch where every row is incomplete behaves the same way.

Edge cases hold up. An empty array never enters the loop body and returns 0 as before. A skipped row does not increment addedItems, in the same way a -1 from execute does not, so the count still means rows actually written. Rows that fail for database reasons still throw out of execute into the existing catch, and that path keeps its rollback-everything behaviour and its comment. The sequence binding is part of the integer check. That matters because query sorts by that column, and a row without it could not be placed.

Callers will notice one thing. A batch containing some incomplete rows now reports a positive count and leaves the complete rows in the table, where it used to report 0 and store nothing. The batch URI is built by appending a timestamp to CONTENT_URI, and a cursor opened by query on that URI will now see the partial set after the notification. Complete batches behave exactly as before. The URI matching, the query filter, delete and the stored column layout are untouched.

Several comments need updating. The file header describing bulkInsert should mention that rows lacking a required value are skipped. The comment claiming that a missing key rolls back the whole batch becomes false and should say that every unboxed getter has already been checked. The comment on the -1 result should mention skipped rows alongside it, since both are left out of the count without aborting the batch.

A test should pin down that a three-row batch with one row missing "delay" returns 2 and that query on the same timestamp URI returns those two rows in sequence order. A second case should cover a non-numeric "distance", and a third a batch where every row is incomplete, which should return 0 and leave the table unchanged. It is also worth checking that a complete batch still returns the same count as before, so the check does not reject rows that carry all their values.

@@ -3,8 +3,9 @@
  * followed by one numeric segment, read as a timestamp. init has to be called first to build the
  * authority and matcher, and onCreate opens the shared writable database. query returns the rows
  * for that timestamp that are neither removed nor hidden, in sequence order. bulkInsert writes a
- * batch through ITPQueryHelper in one transaction and notifies observers, while delete empties the
- * table without notifying.
+ * batch through ITPQueryHelper in one transaction, skipping rows that lack one of the numeric or
+ * boolean values it needs, and notifies observers, while delete empties the table without
+ * notifying.
  */
 package mobi.zennotix.persgroep.nieuwswekker.contentproviders;
 
@@ -29,6 +30,24 @@
     public static Uri CONTENT_URI;
     private static final int TRAFFIC = 1;
     private static UriMatcher uriMatcher;
+
+    /**
+     * Columns that bulkInsert binds as unboxed numbers or booleans, besides timestamp. A row that
+     * lacks any of them, or holds a value ContentValues cannot convert, cannot be written and is
+     * skipped.
+     */
+    private static final String[] REQUIRED_INTEGER_COLUMNS = {
+        "actual_travel_time",
+        "optimal_travel_time",
+        "delay",
+        "distance",
+        "sequence"
+    };
+    private static final String[] REQUIRED_BOOLEAN_COLUMNS = {
+        "hidden",
+        "removable",
+        "removed"
+    };
 
     protected DatabaseHelper databaseHelper;
     protected SQLiteDatabase database;
@@ -114,6 +133,31 @@
         return null;
     }
 
+    /**
+     * Tells whether a row carries every value that bulkInsert unboxes. getAsInteger, getAsLong and
+     * getAsBoolean return null both for a missing key and for a value they cannot convert, such as
+     * "12 km" for distance, so one null check covers both cases.
+     */
+    private static boolean hasRequiredValues(ContentValues value) {
+        if (value == null) {
+            return false;
+        }
+
+        for (String column : REQUIRED_INTEGER_COLUMNS) {
+            if (value.getAsInteger(column) == null) {
+                return false;
+            }
+        }
+
+        for (String column : REQUIRED_BOOLEAN_COLUMNS) {
+            if (value.getAsBoolean(column) == null) {
+                return false;
+            }
+        }
+
+        return value.getAsLong("timestamp") != null;
+    }
+
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         int addedItems = 0;
@@ -132,14 +176,19 @@
                     for (int i = 0; i < values.length; i++) {
                         ContentValues value = values[i];
 
+                        // A row that cannot be bound is left out on its own instead of throwing
+                        // halfway through the bindings and rolling back the rows around it.
+                        if (!hasRequiredValues(value)) {
+                            continue;
+                        }
+
                         // Each row prepares the statement again and binds seventeen columns.
                         queryHelper.prepareForReplace();
                         queryHelper.bind("feed_id", value.getAsString("feed_id"));
                         queryHelper.bind("traffic_from", value.getAsString("traffic_from"));
                         queryHelper.bind("traffic_to", value.getAsString("traffic_to"));
-                        // A missing key makes getAsInteger return null, so intValue throws and the
-                        // whole batch is rolled back. Every unboxed getter in this loop behaves
-                        // the same way.
+                        // hasRequiredValues has already checked every unboxed getter in this loop,
+                        // so none of them returns null here.
                         queryHelper.bind("actual_travel_time", value.getAsInteger("actual_travel_time").intValue());
                         queryHelper.bind("optimal_travel_time", value.getAsInteger("optimal_travel_time").intValue());
                         queryHelper.bind("delay", value.getAsInteger("delay").intValue());
@@ -156,7 +205,8 @@
                         // sequence is the column that query sorts by.
                         queryHelper.bind("sequence", value.getAsInteger("sequence").intValue());
 
-                        // A -1 result is left out of the count but does not abort the batch.
+                        // A -1 result, like a skipped row, is left out of the count but does not
+                        // abort the batch.
                         if (queryHelper.execute() != -1) {
                             addedItems++;
                         }
